The user topics screen asks for its list once, when it opens, and offers no way to ask again. Someone who leaves it open has to go back and enter it again to look for newer topics, and nothing on the screen says how old the list is. Add a reload control to the toolbar that fetches the same user's topics afresh from the start, and show next to the title when the list was last requested. Impatient repeated taps should not set off a string of loads. Opening the screen must keep working as it does today.

The header comment gives the whole life of this screen: onCreate keeps the "Id" extra, and initData sets up the back area and the title and calls showUserTopics. That call at the end of initData is where the list comes from. Nothing ties the method to anything the reader can do later, so the list is requested when the activity is created and then left alone as far as this class is concerned.

That leaves two gaps. A reader who wants newer topics has to leave and come in again. There is also no sign of age: the title is the fixed user_topics text, so a list requested a minute ago looks the same as one requested this morning. The fragment may offer its own way to refresh, which still has to be checked, but a control in the toolbar is useful either way and the request time is missing in any case.

The existing method is a good base for reloading. It builds a new TopicUserListBean, sets the target user id, makes a new fragment and commits a replace into the container. Its own comment points out that repeated calls do not stack lists. Calling it a second time therefore gives one fresh list for the same userId, and I do not need a second path that could drift away from the first.

The alternative is to keep topicFragment and tell it to load again. That depends on a method of the fragment whose name and behaviour I would have to assume. Reusing the bean in a new fragment is also tempting, but the bean is what describes the request, and it probably also carries the paging position. A new bean is the safe way to begin at the start, so I extend the comment there to say why it is created each time. The price is that the scroll position is lost, which is acceptable when the reader has asked for a fresh list.

For the control I use toolbarRightBt, which the activity already holds, with the platform's ic_menu_rotate icon. I set its visibility explicitly because the layout may keep it hidden. The setup belongs in initData rather than in the toolbar hook, because initData already writes to mainActivityTitleTv, so the views are certainly bound by then. For a screen reader the button needs a description; I use the user_topics string, which says what the button acts on. A dedicated "reload" wording would be better, but it needs a translated resource and can follow separately.

Each tap would otherwise build another fragment, and probably start another request while the previous one is still running. I put a minimum interval of 2000 milliseconds between requests, measured from the last one, including the one made on opening. The measurement uses SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and that could block the button for a long time.

Take an opening request at an elapsed time of 50000. Today a tap in the toolbar's right corner has no handler from this class, whatever the time. With the new code a tap at 51200 gives a difference of 1200, which is below 2000, so it is ignored. A tap at 52000 gives exactly 2000, which is not below the limit, so the list is replaced and the interval starts again from there.

A tap handler adds one hazard that the opening call does not have. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a click that was already queued can arrive as the activity is stopping. The reload therefore checks isStateSaved first and does nothing in that case. I prefer that to commitAllowingStateLoss, since the reader is leaving the screen anyway and can tap again on return.

The time goes into mainActivityTitleRemarkTv. I format it with DateUtils.formatDateTime, so it follows the device's locale and its 12 or 24 hour setting and needs no new text. A relative form such as "5 minutes ago" would go wrong while the screen is simply being read, unless a timer kept it up to date. A clock time stays correct by itself. It is the time of the request and not of a successful answer, because this class is not told when the fragment's loading ends; I name the field listRequestedAt so that nobody reads more into it.

A bare clock time does become misleading after midnight. If the list is requested at 23:50 and the reader comes back the next morning, 23:50 alone could be taken for today. So the date is added when DateUtils.isToday is false, and onStart writes the remark again, so that returning to the screen re-evaluates it. Someone who reads straight through midnight sees the bare time until they next return or reload, which I accept. The first onStart only repeats what initData has just shown, provided the base onCreate runs initData, as the header comment says. I declare onStart public, like onCreate here, so it cannot be narrower than whatever the base class declares.

Callers are unaffected. The info widget builds a plain Intent for this activity, and the "Id" extra is read exactly as before, ahead of the base onCreate. The first list is built from the same bean, with the same arguments and the same transaction. What a user does notice is a new button and a new time beside the title. If the activity is recreated, initData runs again and makes a new request, so the time shown then is that of the new request and there is nothing to save.

Tests should pin down that opening the screen places one TopicListFragment in user_topic_list and fills the remark, that a tap inside the interval leaves the same fragment instance in place, and that a later tap puts a different instance there with no second one beside it. Another case should move the request time to the previous day, restart the activity and expect the date in the remark. It is also worth checking by hand that the shared toolbar has room for the icon and the time together.

@@ -1,13 +1,16 @@
 /*
  * Shows the topics of one user by placing a TopicListFragment in the user_topic_list container.
  * onCreate keeps the "Id" extra as userId before the base onCreate runs. initData then makes the
- * back area call finish, sets the user_topics title and calls showUserTopics. showUserTopics wraps
- * userId in a TopicUserListBean and passes that bean to the fragment.
+ * back area call finish, sets the user_topics title, shows the reload button and calls
+ * showUserTopics. showUserTopics wraps userId in a TopicUserListBean and passes that bean to the
+ * fragment. The reload button calls it again, and the title remark shows the time of the last call.
  */
 package hk.dorvira.hkm6.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,21 @@
 public class UserTopicListActivity extends BaseActivity {
 
 
+    /**
+     * Shortest time in milliseconds between two requests for the list. Taps on the reload button
+     * within it are ignored, because the last list is probably still loading.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
     TopicListFragment topicFragment;
+    /**
+     * Wall clock time of the last request for the list. It is only used for display.
+     */
+    private long listRequestedAt;
+    /**
+     * The same moment on the elapsedRealtime clock, which does not jump when the time is set.
+     */
+    private long listRequestedElapsed;
     /**
      * This is null when the Intent carries no "Id" extra. It is passed to the bean unchanged.
      */
@@ -60,7 +77,8 @@
 
     private void showUserTopics() {
         // The bean takes this activity in its constructor and carries the target user id. The
-        // fragment receives it as its third argument, alongside two empty strings.
+        // fragment receives it as its third argument, alongside two empty strings. Every call makes
+        // a new bean, so that a reload carries nothing over from the list before it.
         TopicUserListBean bean = new TopicUserListBean(this);
         bean.setTarget_user_id(userId);
         topicFragment = TopicListFragment.newInstance("", "",bean);
@@ -69,6 +87,43 @@
         // repeated calls do not stack lists.
         beginTransaction.replace(R.id.user_topic_list, topicFragment);
         beginTransaction.commit();
+        listRequestedAt = System.currentTimeMillis();
+        listRequestedElapsed = SystemClock.elapsedRealtime();
+        showRequestTime();
+    }
+
+    private void showReloadButton() {
+        toolbarRightBt.setImageResource(android.R.drawable.ic_menu_rotate);
+        toolbarRightBt.setContentDescription(getString(R.string.user_topics));
+        toolbarRightBt.setVisibility(View.VISIBLE);
+        toolbarRightBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserTopics();
+            }
+        });
+    }
+
+    private void reloadUserTopics() {
+        if (SystemClock.elapsedRealtime() - listRequestedElapsed < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        // A queued tap can arrive while the activity is stopping, and commit throws once the
+        // state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showUserTopics();
+    }
+
+    private void showRequestTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would be misleading for a list from an earlier day.
+        if (!DateUtils.isToday(listRequestedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        mainActivityTitleRemarkTv.setText(DateUtils.formatDateTime(this, listRequestedAt, flags));
+        mainActivityTitleRemarkTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +151,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was in the background.
+        showRequestTime();
+    }
+
+    @Override
     public void initData() {
         gobackBtRy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +166,7 @@
             }
         });
         mainActivityTitleTv.setText(getString(R.string.user_topics));
+        showReloadButton();
         showUserTopics();
     }
 }
